The network check popup offers no way for the screen that opens it to react when the user taps the result label: the tap just closes the dialog and nothing else learns of it. The builder also accepts an auto-dismiss setting, but that setting is stored and then ignored, so the result label closes the dialog whatever the caller asked for. Callers should be able to hear about a tap on the result label and to keep the dialog open after that tap. The close icon should still always close it, and current callers should see no change.

Today builder() routes both the result label, tvCheckResult, and the close icon, iv_close, to the dialog's own onClick. In onClick both branches do the same thing: they call dismiss(). There is a public setAutoDissmiss that writes mIsAutoDismiss, whose default is true, but onClick never reads that field. A caller who passes false gets nothing from it, and a caller has no way to learn that the result label was tapped, because the click listener belongs to the dialog and is not exposed.

That matters because the result label only appears once setResult(true) is called, at the end of a diagnosis. It is the natural place for the user to say "done" or "show me more". The activity that drives the dialog creates it with builder(), calls setChecking(true), feeds setConnectStep1 and setConnectStep2 as results arrive, then calls setResult(true). After that it has no hook at all, so any follow-up such as leaving the screen or starting another check would have to be wired through some other control.

I plan to add one optional listener for the result label. It is stored in a field next to mIsAutoDismiss and set through a chained setter that returns this, the same way every other setter in the class works. I use View.OnClickListener rather than a new interface. The class already implements it, so it needs no new type and no import, and the tapped view goes straight to the listener. onClick then calls the listener, if one is set, before it decides whether to dismiss, and on a result label tap it dismisses the dialog only while mIsAutoDismiss is true. The iv_close branch stays as it is. The close icon is the user's guaranteed way out, and keeping the dialog up when the user explicitly closes it would be wrong.

I considered letting the result listener return a boolean to veto the dismissal, instead of reading mIsAutoDismiss. That would leave setAutoDissmiss as a dead setter. Using the field that already exists, and that callers may already be passing, fixes the silent no-op and adds the hook without two overlapping ways to control the same behaviour.

The listener runs first so it can read state or start work while the dialog is still on screen. If the listener dismisses the dialog itself and auto dismiss is still on, the later call to dismiss() should probably do nothing, because that method appears to guard on isShowing. That still needs to be checked. Passing null clears the listener, and the null check in onClick then falls back to plain dismissal.

Some comments describe the old behaviour and would become false. The comment in builder() says both views dismiss the dialog. The javadoc on setResult says the label dismisses the dialog when tapped. Both have to describe the listener and the auto-dismiss condition. I also document that setAutoDissmiss governs only the result label. I keep its misspelled name, because other code may call it.

Here is a concrete case. A caller calls setResult(true), then setAutoDissmiss(false), and registers a listener. Today a tap on the label dismisses the dialog and nothing else happens. With the change, the listener receives the label view and the dialog stays up. With no listener and the default mIsAutoDismiss of true, the label tap dismisses just as before, and a tap on iv_close dismisses in every configuration. The activity never calls setAutoDissmiss or the new setter, so its chain of setCanceledOnTouchOutside, setConnectStep1, setResult and show keeps behaving exactly as it does now.

A test should pin down four things. With defaults, a result label click dismisses. With auto dismiss off, the dialog stays showing and the listener fires exactly once with the label as its argument. A close icon click dismisses even with auto dismiss off, and it never calls the result listener. Clearing the listener with null restores plain dismissal.

@@ -46,6 +46,7 @@
     private ImageView iv_close;
 
     private boolean mIsAutoDismiss = true;
+    private View.OnClickListener mResultClickListener;
 
     public WifiCheckDialog(Context context) {
         this.context = context;
@@ -78,8 +79,9 @@
 
         iv_close = mView.findViewById(R.id.iv_close);
 
-        // Both the result label and the close icon go to onClick, and each of them dismisses the
-        // dialog.
+        // Both the result label and the close icon go to onClick. The close icon always dismisses
+        // the dialog; the result label first notifies any result listener and dismisses only while
+        // auto dismiss is on.
         tvCheckResult.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * true shows the result label, which dismisses the dialog when tapped; false brings back the
-     * in-progress label.
+     * true shows the result label, which notifies the listener given to setOnResultClickListener
+     * when tapped and then dismisses the dialog unless setAutoDissmiss(false) was called; false
+     * brings back the in-progress label.
      */
     public WifiCheckDialog setResult(boolean success) {
         if (success) {
@@ -236,8 +239,20 @@
         return dialog;
     }
 
+    /**
+     * Controls whether tapping the result label closes the dialog. The close icon always closes it.
+     */
     public WifiCheckDialog setAutoDissmiss(boolean autoDismiss) {
         mIsAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Called with the result label when it is tapped, before any auto dismiss. Pass null to
+     * remove it.
+     */
+    public WifiCheckDialog setOnResultClickListener(View.OnClickListener listener) {
+        mResultClickListener = listener;
         return this;
     }
 
@@ -245,7 +260,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_check_result) {
-            dismiss();
+            if (mResultClickListener != null) {
+                mResultClickListener.onClick(v);
+            }
+            if (mIsAutoDismiss) {
+                dismiss();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
         }
